The wallet top-up tests only cover one amount and one top-up per customer, and one of the failure paths is barely checked. A paid top-up the server cannot record only checks the status text, never that the wallet stayed empty. Nothing shows that an unpaid attempt leaves an earlier balance and its history alone. Nothing shows that several paid top-ups, or a top-up after an earlier credit, add up in the wallet and on the profile. These are the paths where money goes missing or is counted twice, so the suite should cover them.

The top-up tests all go through one private helper, `topUp`. It answers the gateway as paid or unpaid, opens the wallet and types the fixed text "250.5" into `add_wallet_money`. Then it presses `add_money_btn`, takes the next started intent and checks its int `id` extra against the customer. It switches the proxy to the given port, starts `PayUMoneyActivity` with that intent and returns the status screen. Because the amount is fixed, every top-up in the suite is 250.5. The tests can never describe a customer who tops up twice, or whose amounts are chosen to make a sum easy to read.

The three callers each pin one outcome. The unpaid case checks "Failed Transaction" and a balance of "0". The paid case checks "Successful Transaction Rs. 250.5", a balance of "250" and the first history row "Credited 250.5". The case where the server cannot record the payment checks only "Failed Transaction". That last test is the weakest. A top-up that fails on the screen but was still credited somewhere would pass it, and so would a failure that left a stray history entry. Neither would be noticed.

The coverage I want is about the wallet's own job: money only arrives when a payment is both paid and recorded, and it adds to what is already there. So I want four things. The unrecorded paid case should confirm the balance and history stay empty. An unpaid attempt should leave an earlier credit and its history row untouched. Two paid top-ups should sum. A paid top-up after a credit posted directly should sum with it, and the profile should agree with the wallet.

To write those, `topUp` needs the amount as a parameter. I put it after the customer, and the helper types whatever it is given. It is private, so nothing outside this class depends on its signature. The existing callers pass "250.5" explicitly, so their expectations, including "Rs. 250.5" and "Credited 250.5", stay exactly as they are. I also fix its leading comment to say it types the given amount.

Once a test runs two top-ups in a row, `nextIntent()` in the helper could in principle return some other started intent instead of the payment one. That might happen if the first status screen probably starts something of its own. The helper would then pass an unrelated intent to `PayUMoneyActivity`, and the `id` check would fail with a confusing message. So the helper now first asserts that the intent's component is `PayUMoneyActivity`, in the same style the profile test uses to check that `AddressesActivity` opens. That turns a muddled failure into a clear one, and it also pins something the single-top-up tests only implied.

Counting history rows comes up in several new checks, so I add a small private helper that returns the child count of `wallet_history_recycle` for a wallet screen. This reuses `list` exactly as the file already does and keeps the assertions short. A child count is safer than reading row texts. I do not know whether the history lists newest or oldest first, and I do not know how a whole amount like 120 is written in a row. It could be "120" or "120.0", given that the amount buttons write doubles back into the field. The count makes no assumption about either.

For the closed-port case, the helper leaves the proxy pointed at the closed port. Starting the wallet straight away would only show that nothing can be loaded from a dead server. So the test calls `useServerOn(server.port())` to point back at the shop's server, which is the same call the helper makes for every successful case. Then it opens the wallet and expects balance "0" and zero history rows. Today that test ends after the status text, with the proxy still on the closed port. With the change it shows that the failed recording left no trace on the server.

For the unpaid case with a prior balance, I seed a credit of 300 with the same `post` call the profile test uses. Then I run an unpaid top-up of "250.5" and expect "Failed Transaction". The wallet must then still show "300" and exactly one history row. The existing unpaid test only shows that nothing appears from nothing. This one shows that an unpaid attempt does not disturb, duplicate or replace what is there.

For the summing cases, I deliberately use whole amounts. The paid test documents that a 250.5 credit shows as "250" in the balance view. I cannot tell from these lines whether that is truncation or some rounding rule, and a fractional sum would leave the expected balance open to interpretation. With 120 and 80, two paid top-ups must give "200" and two rows. With a posted credit of 30 and a paid top-up of 120, the wallet must show "150" with two rows. The profile's `wallet_money` must also show "150", which ties the profile's balance to the same server state the wallet reads.

For the status screens of these new top-ups, I only assert the `status` text "Successful Transaction" and leave `amount_status` alone. The existing paid test shows that the status text on its own is "Successful Transaction", because the concatenated expectation is "Successful Transaction Rs. 250.5" with the amount shown as "Rs. 250.5". I do not know how a whole amount would be formatted in `amount_status`, so asserting it would be a guess.

I also sharpen the existing paid test. After it reads the first history row, it now asserts that there is exactly one row. One paid top-up must produce one entry, not a duplicate from the status screen and the gateway both recording it.

Each call to `topUp` sets `PayUmoneyGateway.answerPaidForTest` before the wallet opens. So the second top-up in the two-payment test gets its own paid answer, whatever the first one left behind. Each test also starts from a fresh customer via `signIn`, so the balances I expect start from the 0 that the unpaid test already pins for a new customer.

As an example, take the closed-port case. Under the present lines, a paid "250.5" top-up that shows "Failed Transaction" passes whatever the server holds afterwards. Under the new lines, the test also needs the wallet on the real server to read "0" with no history rows. For a customer topping up "120" and then "80", there is no test today at all. Under the new lines the wallet must read "200" with two rows. If the server counted a top-up twice, the balance would read "320" or "280" and the row count would be three, and the test would fail.

No existing check is dropped or loosened. The three original top-up tests keep their assertions, and two of them gain the extra ones described. All the new code uses only the harness calls this class already makes (`signIn`, `post`, `start`, `text`, `list`, `click`, `nextIntent`, `next`, `useServerOn`, `closedPort`) in the same way.

@@ -55,15 +55,23 @@
         assertNull(nextIntent());
     }
 
-    // Types the amount, adds money and answers the gateway, with the shop's server then on port; answers the status screen
-    private OrderPaymentStatusActivity topUp(String customer, boolean paid, int port) {
+    // The number of entries the wallet's history shows
+    private int historyRows(WalletActivity wallet) {
+        return list(wallet, R.id.wallet_history_recycle).getChildCount();
+    }
+
+    // Types the given amount, adds money and answers the gateway, with the shop's server then on port; answers the status
+    // screen
+    private OrderPaymentStatusActivity topUp(String customer, String amount, boolean paid, int port) {
         // Set before the wallet screen starts, because startShop resets it to unpaid for every
         // test.
         PayUmoneyGateway.answerPaidForTest(paid);
         WalletActivity wallet = start(WalletActivity.class);
-        ((EditText) wallet.findViewById(R.id.add_wallet_money)).setText("250.5");
+        ((EditText) wallet.findViewById(R.id.add_wallet_money)).setText(amount);
         click(wallet, R.id.add_money_btn);
         Intent pay = nextIntent();
+        // Adding money must open the gateway screen, even when an earlier top-up ran in the same test.
+        assertEquals(PayUMoneyActivity.class.getName(), pay.getComponent().getClassName());
         // The wallet passes the customer as an int extra, so the stored id must parse as an int.
         assertEquals(Integer.parseInt(customer), pay.getIntExtra("id", 0));
         // The proxy is switched only after the payment intent exists, so only the gateway screen's
@@ -76,28 +84,70 @@
     @Test
     public void topUpLeftUnpaidShowsTheFailureAndCreditsNothing() throws Exception {
         String customer = signIn();
-        assertEquals("Failed Transaction", text(topUp(customer, false, server.port()), R.id.status));
+        assertEquals("Failed Transaction", text(topUp(customer, "250.5", false, server.port()), R.id.status));
         // An unpaid top-up leaves the balance at the 0 a new customer starts with.
         assertEquals("0", text(start(WalletActivity.class), R.id.wallet_balance));
+    }
+
+    @Test
+    public void topUpLeftUnpaidKeepsAnEarlierBalanceAndHistory() throws Exception {
+        String customer = signIn();
+        post(URLsForAsyncTask.URL_ADD_MONEY, "id", customer, "amount", "300", "action", "Credited", "transaction_id", "T1");
+        assertEquals("Failed Transaction", text(topUp(customer, "250.5", false, server.port()), R.id.status));
+        WalletActivity wallet = start(WalletActivity.class);
+        // Neither the balance nor the history gains anything from the unpaid attempt.
+        assertEquals("300", text(wallet, R.id.wallet_balance));
+        assertEquals(1, historyRows(wallet));
     }
 
     @Test
     public void topUpPaidThatTheServerCannotRecordShowsTheFailure() throws Exception {
         String customer = signIn();
         // Nothing listens on a closed port, so the paid top-up cannot be recorded.
-        assertEquals("Failed Transaction", text(topUp(customer, true, closedPort()), R.id.status));
+        assertEquals("Failed Transaction", text(topUp(customer, "250.5", true, closedPort()), R.id.status));
+        // Back on the shop's server, the unrecorded top-up has credited nothing and left no history.
+        useServerOn(server.port());
+        WalletActivity wallet = start(WalletActivity.class);
+        assertEquals("0", text(wallet, R.id.wallet_balance));
+        assertEquals(0, historyRows(wallet));
     }
 
     @Test
     public void topUpPaidCreditsTheWallet() throws Exception {
         String customer = signIn();
-        OrderPaymentStatusActivity status = topUp(customer, true, server.port());
+        OrderPaymentStatusActivity status = topUp(customer, "250.5", true, server.port());
         assertEquals("Successful Transaction Rs. 250.5", text(status, R.id.status) + " " + text(status, R.id.amount_status));
         WalletActivity wallet = start(WalletActivity.class);
         // The balance view shows 250 for a 250.5 credit, while the history row below keeps 250.5.
         assertEquals("250", text(wallet, R.id.wallet_balance));
         View entry = list(wallet, R.id.wallet_history_recycle).getChildAt(0);
         assertEquals("Credited 250.5", text(entry, R.id.wallet_action) + " " + text(entry, R.id.wallet_history_money));
+        // One paid top-up is recorded once.
+        assertEquals(1, historyRows(wallet));
+    }
+
+    @Test
+    public void twoPaidTopUpsAddUpInTheWallet() throws Exception {
+        String customer = signIn();
+        assertEquals("Successful Transaction", text(topUp(customer, "120", true, server.port()), R.id.status));
+        assertEquals("Successful Transaction", text(topUp(customer, "80", true, server.port()), R.id.status));
+        WalletActivity wallet = start(WalletActivity.class);
+        // Whole amounts keep the sum clear of how the balance view shows decimals: 120 + 80 shows 200.
+        assertEquals("200", text(wallet, R.id.wallet_balance));
+        assertEquals(2, historyRows(wallet));
+    }
+
+    @Test
+    public void paidTopUpAddsToAnEarlierCreditInTheWalletAndProfile() throws Exception {
+        String customer = signIn();
+        post(URLsForAsyncTask.URL_ADD_MONEY, "id", customer, "amount", "30", "action", "Credited", "remarks", "Gift", "transaction_id", "T9");
+        assertEquals("Successful Transaction", text(topUp(customer, "120", true, server.port()), R.id.status));
+        WalletActivity wallet = start(WalletActivity.class);
+        // 30 + 120 = 150, with the gift and the top-up each keeping their own history entry.
+        assertEquals("150", text(wallet, R.id.wallet_balance));
+        assertEquals(2, historyRows(wallet));
+        // The profile reads the same balance as the wallet.
+        assertEquals("150", text(start(ProfileActivity.class), R.id.wallet_money));
     }
 
     @Test
